The root certificate choice type can be filled through its two setters and encoded, decoded and printed, but it offers no typed way to read back what it holds. Code that receives a decoded value has to compare the raw choice number and cast the generic element by hand, and building a value takes two steps. It should be possible to ask which alternative is present, to get the certificate to add or the certificate to remove directly (with nothing returned when the other one is set), and to create a value for either alternative in one call.

This class models a two-way ASN.1 choice: either a root certificate that is to be added (`_EKLENECEKSERTIFIKA`, choice number 1) or one that is to be removed (`_SILINECEKSERTIFIKA`, choice number 2). Writing is well covered. There are two setters, `set_eklenecekSertifika` and `set_silinecekSertifika`, which call `setElement` with the right choice number. `decode` looks at the context tag, builds either a `DepoASNEklenecekKokSertifika` or a `DepoASNSilinecekKokSertifika`, and stores it with `setElement`. `encode` switches on `choiceID` and casts `getElement()` back to the concrete type before encoding it.

Reading is the weak side. Once a value has been decoded, the only way to reach the payload is the generic `getElement()` from the base class plus a manual check of `choiceID`. Every consumer that wants to act on a decoded root-certificate operation has to repeat what `encode` already does internally: compare the choice number with one of the two constants, then cast. If a consumer gets the comparison wrong, it casts the wrong type and fails at runtime with a class cast error, far from where the mistake was made. The class knows its own alternatives, so it should be the one that answers "is this an add?" and "give me the add payload".

The wanted additions are small and belong to this class. For each alternative I want a query that says whether it is the chosen one, and a typed getter that returns the payload when that alternative is selected and null otherwise. I also want a one-call way to create a value for each alternative, so callers do not have to build an empty instance and then call a setter.

For the getters I return null on a mismatch instead of throwing. A typical caller branches on the alternative, and null lets it write "if the add payload is present, handle it" without a try block. An exception would be more awkward for that pattern. With the boolean queries next to the getters, a caller that prefers explicit checks can still use them. The getter checks `choiceID` first and only then casts `getElement()`, so it never casts the wrong type through a choice mismatch.

I name the new members after the existing setters: `get_eklenecekSertifika`, `is_eklenecekSertifika`, and the same for `silinecek`. The underscore-prefixed style is what this class already exposes, and anyone who has found `set_eklenecekSertifika` will look for the getter under the matching name. I place each getter and query directly under its setter, so the accessors for one alternative sit together in the "Choice Elemanları" section.

For creation I add static factories, `create_eklenecekSertifika` and `create_silinecekSertifika`, instead of two new single-argument constructors. Constructors overloaded on two unrelated parameter types would make a call with a null argument ambiguous at compile time. Named factories also show at the call site which alternative is meant. Each factory delegates to the existing `(byte, Asn1Type)` constructor with the matching constant, so the choice number and element are set exactly as `setElement` sets them today.

Once the typed getters exist, `encode` should use them instead of its own inline casts. Inside the `_EKLENECEKSERTIFIKA` case, `choiceID` already equals that constant, so `get_eklenecekSertifika()` runs the same cast of `getElement()` the line does now. The result is identical, including the failure mode: if some caller had stored an element of the wrong class through the raw constructor, the getter's cast throws the same class cast exception the inline cast throws today. The tag written (`128`, `32`, `0` or `1`) and the length accounting are unchanged, and the `default` branch still throws `Asn1InvalidChoiceOptionException`. The gain is that the choice-to-type mapping lives in one place per alternative, not in both the getter and `encode`.

I leave `decode` alone. It creates the concrete objects itself and stores them through `setElement`, and there is nothing to read back there. I also leave `getElemName` and `print` alone. They work off `choiceID` and `element` and are not affected by new read accessors. The static initializer, the name table and its helpers are unrelated to this feature and stay as they are.

Edge cases. A freshly constructed instance with no element set has a `choiceID` matching neither constant. Both queries then return false and both getters return null, which is the honest answer for an empty choice. If a caller uses the raw constructor with `_EKLENECEKSERTIFIKA` and a null element, `is_eklenecekSertifika()` returns true while `get_eklenecekSertifika()` returns null. That matches what `getElement()` itself returns, and `encode` would fail on that value just as it does today. Calling a setter after a factory switches the alternative, and the getters follow, because they read `choiceID` every time and keep no copy.

An example. Take an encoding whose outer tag is context class, constructed, number 1. Today `decode` builds a `DepoASNSilinecekKokSertifika` and sets `choiceID` to 2. A consumer then has to write its own comparison of the choice number with `_SILINECEKSERTIFIKA` and cast. With the new lines, `is_silinecekSertifika()` returns true, `get_silinecekSertifika()` returns the decoded object, `is_eklenecekSertifika()` returns false, and `get_eklenecekSertifika()` returns null. Going the other way, `create_eklenecekSertifika(x)` gives an instance with `choiceID` 1 and element `x`. Encoding it writes `x` followed by a tag of class 128, form 32, number 0, exactly as `new DepoASNKokSertifika()` followed by `set_eklenecekSertifika(x)` produces today.

Compatibility. Nothing existing is renamed or removed. The signatures of the two constructors, the setters, `decode`, `encode`, `print` and `getElemName` stay the same. The signature code in the program holds a `DepoASNKokSertifika imzalanan` field and only constructs it with the no-argument constructor, decodes into it, encodes it and prints it. None of that changes in behaviour, so those call sites compile and act as before. The encoded bytes are unchanged, so stored data and peers are not affected.

`choiceID` is compared against byte constants. The base class probably stores it as an int, and the same comparison already appears in the `switch` statements of this class, so no conversion issue arises. Only `getElement()`, `choiceID` and the existing constructor are used. All three already appear in this file, so no new import is needed.

A test should pin down the behaviour of each accessor. For both factories it should check the choice number, that the matching query is true and the other false, that the matching getter returns the same instance passed in, and that the other getter returns null. It should round-trip each alternative through `encode` and `decode` and check that the decoded value answers the queries the same way. It should compare the encoded bytes from a factory-built value with those from the empty constructor plus setter, to confirm `encode` output is byte-for-byte unchanged. Finally, a default-constructed instance should report false from both queries and null from both getters.

@@ -67,6 +67,20 @@
 		setElement(choiceId_, element_);
 	}
 
+    /**
+     * Eklenecek kok sertifika secenegi ile doldurulmus yeni bir deger olusturur.
+     */
+    public static DepoASNKokSertifika create_eklenecekSertifika(DepoASNEklenecekKokSertifika newVal) {
+        return new DepoASNKokSertifika(_EKLENECEKSERTIFIKA, newVal);
+    }
+
+    /**
+     * Silinecek kok sertifika secenegi ile doldurulmus yeni bir deger olusturur.
+     */
+    public static DepoASNKokSertifika create_silinecekSertifika(DepoASNSilinecekKokSertifika newVal) {
+        return new DepoASNKokSertifika(_SILINECEKSERTIFIKA, newVal);
+    }
+
 
 	@Override
 	public String getElemName() {
@@ -84,9 +98,41 @@
     public void set_eklenecekSertifika(DepoASNEklenecekKokSertifika newVal) {
         setElement(_EKLENECEKSERTIFIKA, newVal);
     }
+
+    /**
+     * Secili secenek eklenecek kok sertifika ise true doner.
+     */
+    public boolean is_eklenecekSertifika() {
+        return choiceID == _EKLENECEKSERTIFIKA;
+    }
+
+    /**
+     * Secili secenek eklenecek kok sertifika ise onu, degilse null doner.
+     */
+    public DepoASNEklenecekKokSertifika get_eklenecekSertifika() {
+        if (choiceID != _EKLENECEKSERTIFIKA)
+            return null;
+        return (DepoASNEklenecekKokSertifika) getElement();
+    }
     
     public void set_silinecekSertifika(DepoASNSilinecekKokSertifika newVal) {
         setElement(_SILINECEKSERTIFIKA, newVal);
+    }
+
+    /**
+     * Secili secenek silinecek kok sertifika ise true doner.
+     */
+    public boolean is_silinecekSertifika() {
+        return choiceID == _SILINECEKSERTIFIKA;
+    }
+
+    /**
+     * Secili secenek silinecek kok sertifika ise onu, degilse null doner.
+     */
+    public DepoASNSilinecekKokSertifika get_silinecekSertifika() {
+        if (choiceID != _SILINECEKSERTIFIKA)
+            return null;
+        return (DepoASNSilinecekKokSertifika) getElement();
     }
 
 	@Override
@@ -126,13 +172,13 @@
 		            
                 switch(choiceID) {
 		            case _EKLENECEKSERTIFIKA:
-		                _size = ((DepoASNEklenecekKokSertifika)getElement()).encode(_b, false);
+		                _size = get_eklenecekSertifika().encode(_b, false);
 		                _size += _b.encodeTagAndLength((short) 128, (short)32, 0, _size);
 		                _totlen += _size;
 		                break;
 		                
 		            case _SILINECEKSERTIFIKA:
-		                _size = ((DepoASNSilinecekKokSertifika)getElement()).encode(_b, false);
+		                _size = get_silinecekSertifika().encode(_b, false);
 		                _size += _b.encodeTagAndLength((short) 128, (short)32, 1, _size);
 		                _totlen += _size;
 		                break;
